The stock hint and the quantity colouring in the cart line binder each search the unit lists by hand for the selected sale or gift unit, although the class already has a lookup for exactly that. Have both rely on the one existing rule for finding the selected unit, so they cannot drift apart. Hint texts, colours and behaviour with a missing gift or unmatched unit must stay the same.

updateStockHint walks item.getUnitList() to find the unit whose id equals item.getUnitId(), then walks giftItem.getUnitList() for the gift in the same way. The branch that matters there, choosing the gift's unit as the display unit when its exchange rate is smaller, sits three levels deep inside that second loop. updateQuantityColor carries one more copy for the gift, differing only in the loop variable's name. Meanwhile findCurrentUnit is documented as returning the first unit with a matching id, or null when none matches, which is precisely what each of these loops computes.

I want both methods to call findCurrentUnit. It takes a CartItem, and the gift is a CartItem too, so it needs no new parameter and no sibling for gifts. A fresh helper returning both units at once would only add a second rule beside the one the fragments already use when they pass findCurrentUnit(cartItem) to isStockShortage. One of those fragments also calls updateQuantityColor with the sale and gift items in either order, which is one more reason to have a single lookup serve both roles. All signatures stay as they are.

The null cases need care. findCurrentUnit iterates the item's unit list straight away, so it must not receive a null gift. In updateStockHint I guard the call with giftItem != null and let giftUnit be null otherwise; in updateQuantityColor the lookup already sits inside such a check. Once giftUnit is known, the rate comparison no longer belongs in a loop and becomes one condition with its own null check. An unmatched sale unit still fails when its rate or name is read, as it does today, and I leave that alone because hiding it would be a different change. The comment on findCurrentUnit says callers read the exchange rate without a null check, which stops being true for the gift lookups, so it has to be reworded.

Take a sale item set to a unit of rate 12 and a gift set to a unit of rate 1. Today the second loop finds the gift unit, compares 1 with 12 and makes it largeUnit; with the shared lookup, giftUnit is the same object and the same comparison selects it. Now let the gift's unit id match nothing. Today giftUnit stays null, largeUnit remains the sale unit, and in updateQuantityColor a typed gift quantity of 6 stays 6 at the conversion step. With findCurrentUnit returning null, all three outcomes are identical.

A test should pin down the display unit for a gift rate below, equal to and above the sale rate, since only a strictly smaller one switches it. It should also cover a null gift and a gift with an unmatched unit id, checking both the hint text and the text colour. Two units sharing an id are worth one case as well, because the first match has to win before and after.

@@ -342,7 +342,8 @@
 
     /**
      * Returns the first unit whose id equals the item's unit id, or null when none matches;
-     * callers read its exchange rate without a null check.
+     * callers looking up a giftItem argument's unit check for null, while the others read the
+     * exchange rate directly.
      */
     public static CommodityUnit findCurrentUnit(CartItem item) {
         for (CommodityUnit commodityUnit : item.getUnitList()) {
@@ -411,27 +412,13 @@
      */
     public static void updateStockHint(CartItem item, CartItem giftItem, EditText etQuantity, EditText etGiftQuantity, TextView tvStockHint, int amountDecimal, boolean isGift) {
         // 找到当前item选中的单位
-        CommodityUnit unit = null;
-        for (CommodityUnit commodityUnit : item.getUnitList()) {
-            if (commodityUnit.getUnitId() == item.getUnitId()) {
-                unit = commodityUnit;
-                break;
-            }
-        }
+        CommodityUnit unit = findCurrentUnit(item);
         //找到赠品选中的单位
-        CommodityUnit giftUnit = null;
+        CommodityUnit giftUnit = giftItem != null ? findCurrentUnit(giftItem) : null;
         //赠品单位的换算率小于当前销售品单位时，以赠品单位显示
         CommodityUnit largeUnit = unit;
-        if (giftItem != null) {
-            for (CommodityUnit commodityUnit : giftItem.getUnitList()) {
-                if (commodityUnit.getUnitId() == giftItem.getUnitId()) {
-                    giftUnit = commodityUnit;
-                    if (giftUnit.getExchangeRate().compareTo(unit.getExchangeRate()) < 0) {
-                        largeUnit = giftUnit;
-                    }
-                    break;
-                }
-            }
+        if (giftUnit != null && giftUnit.getExchangeRate().compareTo(unit.getExchangeRate()) < 0) {
+            largeUnit = giftUnit;
         }
 
         String unitName = largeUnit.getUnitName();
@@ -549,13 +536,7 @@
 
         if (etGiftQuantity != null && !TextUtils.isEmpty(etGiftQuantity.getText().toString())) {
             if (giftItem != null) {
-                CommodityUnit giftUnit = null;
-                for (CommodityUnit unit : giftItem.getUnitList()) {
-                    if (unit.getUnitId() == giftItem.getUnitId()) {
-                        giftUnit = unit;
-                        break;
-                    }
-                }
+                CommodityUnit giftUnit = findCurrentUnit(giftItem);
                 giftItemNum = new BigDecimal(etGiftQuantity.getText().toString());
                 // A gift unit with rate 0, or no matching unit, leaves the gift quantity
                 // unconverted.
